The Duchy of Lorraine flag disappears 64 blocks away from the camera, whatever Entity Distance the player has chosen. As it is meant as a landmark, raising that video setting above 100% should let it be seen proportionally further. At 100% or below, the distance should stay at 64.

The class implements `BlockEntityRenderer` and takes its view distance from that interface, whose default is a flat 64 blocks measured from the camera to the block's centre. Nothing in that default looks at the player's settings. Someone who raises Entity Distance to see things from further off gets ordinary entities at longer range, while this flag still drops out at 64. For a flag on a pole, which is there to be spotted from afar, that is the wrong thing to lose.

I override `getViewDistance` and multiply a base of 64 by the Entity Distance scaling from the client options. The simpler choice is a larger fixed number, but that makes every player pay for drawing and animating distant flags, including those who never asked for it. Following the existing slider leaves the cost with the player and needs no new configuration. Reading the option on each call, instead of once in the constructor, means a change in the video settings takes effect without the renderer being rebuilt. `Minecraft` is safe to use here because the class is subscribed for `Dist.CLIENT` only.

The slider also goes below 100%, and plain multiplication would then pull the flag in closer than it is today. I clamp the factor to at least 1.0 so nobody loses range. With the camera 100 blocks away and the setting at 200%, the limit is 64 now and the flag is not drawn; with the override it is 128 and the flag appears. At 50% the factor becomes 1.0 and the limit stays 64. At 125% it is 80, and at the slider's top of 500% it is 320. The chunk render distance still applies on top of this, so a flag in an unrendered chunk stays hidden.

A test should pin the returned distance at 0.5, 1.0 and 2.0, expecting 64, 64 and 128, since the clamp is the part most easily broken later. By eye, it is worth checking that a flag past 64 blocks appears once the slider is raised and vanishes again when it is lowered. Renderers for other flags, if they rely on the same interface default, probably keep the 64-block limit; I leave those alone here.

@@ -66,6 +66,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfLorraineDuchyRenderer implements BlockEntityRenderer<FlagOfLorraineDuchyBlockEntity> {
 	/**
+	 * Distance in blocks at which the flag is still drawn when Entity Distance is at 100% or
+	 * lower; it equals the default of BlockEntityRenderer.
+	 */
+	private static final int BASE_VIEW_DISTANCE = 64;
+	/**
 	 * Baked once per renderer from the flag_pole layer, its parts are reset and posed again on
 	 * every render call, so it keeps no per-block state between calls.
 	 */
@@ -173,6 +178,18 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Lets the flag be seen from further away when the player raises the Entity Distance video
+	 * setting. The option is read on every call, so a change applies without a reload.
+	 */
+	@Override
+	public int getViewDistance() {
+		double scaling = Minecraft.getInstance().options.entityDistanceScaling().get();
+		// Settings below 100% are treated as 100%, so the flag never vanishes closer than the base
+		// distance: 0.5 gives 64 blocks, 2.0 gives 128.
+		return (int) (BASE_VIEW_DISTANCE * Math.max(1.0, scaling));
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference fits the provider's context-taking signature, so the game
